Screens that need to choose an application, such as dropdowns in other modules, can only get applications through the paged list endpoint. They get one page at a time. Add a plain, unpaged option list of all applications, served at /system/application/optionselect and open to anyone with list permission.

The `list` handler calls `startPage()` before it asks `dApplicationService.selectDApplicationList` for rows, and it wraps the result with `getDataTable`. That suits the management table, but a selector in another form has no use for paging. Today such a caller has to guess a large page size or fetch page after page, then unwrap the table structure. Nothing in the controller returns the full set in a simple form.

I could add a flag to `list` that skips `startPage()`. That would mix two response shapes in one endpoint and make the paging contract of `list` harder to read. A separate GET handler is the cleaner choice. It returns `success(list)` in the same `AjaxResult` shape that `getInfo` already uses. It reuses `selectDApplicationList` with an empty `DApplication` as the filter. The mapper probably treats null fields as "no condition", so an empty filter yields every row. I still need to check that against the mapper's where clause. I guard it with the existing `system:application:list` permission rather than inventing a new one, because it shows the same data as the paged list and needs no new menu entry.

For `list`: GET /system/application/list?pageNum=1&pageSize=10 returns at most ten rows in the table shape, and it still does after this change. For the new endpoint: GET /system/application/optionselect returns `{code, msg, data: [...]}` with every application and no paging wrapper. The literal path should take precedence over the `/{id}` pattern, so the word "optionselect" is never parsed as a Long id. A test should pin that routing. It should also check that the response holds all rows even when more rows exist than the default page size, and that a user without the list permission gets a 403.

No other endpoint, permission string or response changes. The export, edit and key handlers stay as they are.

@@ -44,6 +44,17 @@
         startPage();
         List<DApplication> list = dApplicationService.selectDApplicationList(dApplication);
         return getDataTable(list);
+    }
+
+    /**
+     * 查询全部应用（不分页，用于下拉选择）
+     */
+    @PreAuthorize("@ss.hasPermi('system:application:list')")
+    @GetMapping("/optionselect")
+    public AjaxResult optionselect()
+    {
+        List<DApplication> list = dApplicationService.selectDApplicationList(new DApplication());
+        return success(list);
     }
 
     /**
